When the screen turns off, the game is held paused until the user unlocks the device. Resume code 19 is sent only from the unlock broadcast. On a device with no lock screen that unlock may never arrive. The screen comes back on and the activity resumes, but the game never gets its resume code and stays frozen. When nothing guards the screen, the game should resume once the screen is back on and the activity is running. It must still wait for the unlock when a lock screen is up, and never resume twice.

Today the activity tracks screen locking with one flag, islocked. The receiver sets it on ACTION_SCREEN_OFF. While it is set, onResume sends nothing and leaves code 19 to the ACTION_USER_PRESENT branch of the receiver. That branch sends 19 unless the exit screen is showing, then clears the flag. The filter registered in onCreate listens only for ACTION_SCREEN_OFF and ACTION_USER_PRESENT.

The design assumes every screen-off is followed by an unlock. That holds when a lock screen is shown. On a device configured with no lock screen, turning the screen back on goes straight to the activity. The sequence is then: screen off, onPause sends 18, islocked becomes true. Screen on, onResume runs, sets isPause to false, finds islocked true and sends nothing. If ACTION_USER_PRESENT does not come, and without a keyguard there is nothing for it to report, islocked stays true. The game never receives 19 for that resume. It stays paused until the next full pause/resume cycle, and even then onResume skips 19 again because the flag is still set. So the game can remain stuck for good.

What is missing is a way to tell, at the moment of resuming, whether a lock screen actually stands in front of the game. KeyguardManager is the platform service for this. The rest of the file targets old API levels (FILL_PARENT, Display.getWidth), so I use inKeyguardRestrictedInputMode rather than isKeyguardLocked, which needs a newer level. A small private helper, IsKeyguardShowing, wraps the lookup. If getSystemService returns null for some reason, the helper reports the lock screen as showing. That keeps exactly the current behaviour of waiting for the unlock broadcast rather than resuming too early. The only new import is android.app.KeyguardManager.

The main fix goes in onResume. Before the existing if(!islocked) check, I clear islocked when it is set and no keyguard is showing. The unchanged code below then sends 19 as it does for any normal resume. It still honours isShowingExitScreen and still logs the resume. The check is ordered as islocked first, so in the common case with no screen-off IsKeyguardShowing is not even called. The Robolectric test that builds the activity with setup() goes through onResume with islocked false, so it is unaffected.

I also add ACTION_SCREEN_ON to the filter and a matching branch in the receiver. onResume covers the usual ordering. A screen-on branch covers the case where the activity is already running when the screen lights up. If that branch fired unconditionally it would race with onResume. To avoid a double resume it only acts when islocked is set, the view's isPause is false and no keyguard is showing. In that case it clears the flag and sends 19 with the same exit-screen check and log line that onResume uses. While the activity is still paused it does nothing and leaves the work to onResume.

Once the game can be resumed from onResume or from screen-on, ACTION_USER_PRESENT could arrive afterwards and send a second 19. That can happen on devices that emit the broadcast even without a secure lock. So the USER_PRESENT branch now also requires islocked to be set. In the normal locked flow SCREEN_OFF always comes first and sets the flag, so that branch behaves exactly as before, including clearing islocked while the exit dialog is open. It only goes quiet when one of the new paths already resumed the game and cleared the flag. With the extra condition in the if line, a USER_PRESENT with islocked false falls through to the SCREEN_ON and SCREEN_OFF comparisons, and neither matches.

I considered folding all three resume paths into one helper. Their logging differs, though: onResume logs even when the exit dialog blocks the callback, while the receiver logs only when the dialog is not showing. Merging them would change output that nothing asks to change. So the existing bodies stay, and only the new screen-on branch carries its own copy of the short send.

Example with no lock screen. The game is running and the screen goes off: 18 is sent and islocked is true. The screen comes back on and onResume runs. Under the present lines nothing further is sent and islocked stays true. Under the new lines IsKeyguardShowing returns false, islocked becomes false and curRun receives 19. If ACTION_SCREEN_ON arrives after that, islocked is already false and it does nothing. A late ACTION_USER_PRESENT is ignored for the same reason. Exactly one 19 is sent.

Example with a lock screen. Screen off, then screen on. The activity may resume behind the keyguard, but IsKeyguardShowing returns true, so onResume sends nothing and islocked stays set. The screen-on branch skips for the same reason. When the user unlocks, ACTION_USER_PRESENT finds islocked true and sends 19 as today. This path is unchanged.

There is one more case: the screen goes off while the game is in the background on a device without a lock screen. When the screen comes on, isPause is true, so the screen-on branch does nothing. islocked stays set until the user returns to the game. onResume then sees no keyguard, clears the flag and resumes normally. With a lock screen, the background case still behaves as before, because USER_PRESENT sends 19 when islocked is set.

The comments have to follow the behaviour. The file header says resume is held back until the user unlocks. It needs a clause for the no-lock-screen paths. The onResume comment saying 19 is left to ACTION_USER_PRESENT becomes conditional on a lock screen. The note on registerReceiver must list screen-on as well. I also add a comment on islocked describing when it is set and the three ways it is cleared.

A test should pin down the ordering guarantees: for each order of onResume, ACTION_SCREEN_ON and ACTION_USER_PRESENT after a screen-off in which onResume comes before ACTION_USER_PRESENT, 19 is sent exactly once. It should cover keyguard present versus absent, which Robolectric can control through its shadow of KeyguardManager. It should check that no 19 is sent while isShowingExitScreen is true, and that islocked ends up false in every ordering.

@@ -2,8 +2,10 @@
  * Sets up the full-screen window, screen size and GL view, then the ad wall, banner and purchase
  * managers, and relays lifecycle events to MidaDexObject.curRun. Resume is held back after the
  * screen was turned off: the broadcast receiver sets islocked on screen off, and on user unlock it
- * sends code 19 itself and clears the flag. MainView's exit-dialog flag also suppresses code 19,
- * so that code is not sent while the dialog is open.
+ * sends code 19 itself and clears the flag. When no lock screen is showing there is nothing to
+ * unlock, so onResume or the screen-on broadcast clears the flag and resumes instead, once only.
+ * MainView's exit-dialog flag also suppresses code 19, so that code is not sent while the dialog
+ * is open.
  */
 package zenlavia.zombieHunting;
 
@@ -22,6 +24,7 @@
 import MidaDex.textureAtals.HLTextImage;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +48,20 @@
  */
 public class MainActivity extends Activity implements HLICallback,HLGameConfig,HLADBannerManager_H
 {
+	// Set on screen off; cleared once the game is resumed after it, by the user unlocking or,
+	// when no lock screen is showing, by onResume or the screen-on broadcast.
 	boolean islocked=false;
+
+	/**
+	 * Whether a lock screen still stands between the user and the game. Without the keyguard
+	 * service the lock screen is taken to be up, so resuming keeps waiting for the user unlock.
+	 */
+	private boolean IsKeyguardShowing()
+	{
+		KeyguardManager keyguard=(KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard==null||keyguard.inKeyguardRestrictedInputMode();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -79,9 +95,10 @@
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction(Intent.ACTION_SCREEN_OFF);  
 		filter.addAction(Intent.ACTION_USER_PRESENT);  
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		
-		// Receives screen-off and user-unlock broadcasts; it is unregistered first thing in
-		// onDestroy.
+		// Receives screen-off, screen-on and user-unlock broadcasts; it is unregistered first
+		// thing in onDestroy.
 		registerReceiver(mBatInfoReceiver, filter);
 		ADInit();
 		InitPurchase();
@@ -101,8 +118,13 @@
 	{
 		super.onResume();
 		((MainView)MidaDexObject.v()).isPause=false;
-		// After a screen-off, sending code 19 is left to the ACTION_USER_PRESENT branch of the
-		// receiver.
+		// After a screen-off with a lock screen showing, sending code 19 is left to the
+		// ACTION_USER_PRESENT branch of the receiver. Without a lock screen there is nothing to
+		// unlock, so the flag is cleared and the game resumes here.
+		if(islocked&&!IsKeyguardShowing())
+		{
+			islocked=false;
+		}
 		if(!islocked)
 		{
 			if(MidaDexObject.curRun!=null
@@ -148,7 +170,9 @@
 	     @Override  
 	     public void onReceive(Context context, Intent intent) {  
 	         String action = intent.getAction();  
-	         if (Intent.ACTION_USER_PRESENT.equals(action)) {
+	         // A pending screen-off is resumed only once; if onResume or the screen-on branch
+	         // already cleared islocked, no second code 19 is sent.
+	         if (Intent.ACTION_USER_PRESENT.equals(action)&&islocked) {
 					if(((MainView)MidaDexObject.v()).isShowingExitScreen==false)
 					{
 						if(MidaDexObject.curRun!=null)
@@ -161,6 +185,19 @@
 	        	 // Cleared even when the dialog blocked the callback, so a later onResume reports
 	        	 // normally.
 	        	 islocked=false;
+	         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+	        	 // Without a lock screen ACTION_USER_PRESENT may never arrive. While the activity is
+	        	 // still paused onResume handles the resume, so this only acts once it runs again.
+	        	 if(islocked&&((MainView)MidaDexObject.v()).isPause==false&&!IsKeyguardShowing())
+	        	 {
+	        		 islocked=false;
+	        		 if(MidaDexObject.curRun!=null
+	        				 &&((MainView)MidaDexObject.v()).isShowingExitScreen==false)
+	        		 {
+	        			 MidaDexObject.curRun.CallbackSuccess(19, null);
+	        		 }
+	        		 HLUtil.DebugPrintln("游戏恢复");
+	        	 }
 	         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 	        	 islocked=true;
 	            Log.d("", "screen is off...");
